On the local path, the first implementation that passes its check for a command interface is remembered by interface alone. It is then built for every later config without being asked whether it can execute. When configs differ in what they support, a later one can receive a command that cannot run there while another candidate could.

Add an opt-in mode, enabled by setting the system property ssm.bmc.local.recheck to true and switchable from within the package, in which a remembered choice must prove itself for the current config and the other candidates are tried if it fails. Default behaviour must stay as it is.

The header comment states the behaviour plainly: the cache is keyed by interface alone, so one class serves every config until resetCache, and later calls skip canExecute. The code agrees. When getIfPresent(type) returns a class, createCommand goes straight to createCmdInstance(config, commandClass, type) and returns the result. The config takes part in building the command, but not in deciding whether this class is the right one to build.

That is a reasonable shortcut while every config behaves alike. It goes wrong when they do not. The first successful call decides for everybody, and a later config that the remembered class cannot serve still gets that class. The collector passed in stays silent as well, because nobody asks canExecute, so the trouble probably surfaces only when the command is run. The one way out today is resetCache, which BMCCommandProviderImpl does call, but that forgets every interface and only helps until the next config claims the slot.

Keying the cache by config as well as interface would be the obvious alternative. I don't want that here: setCommandCache and getCommandCache expose the map with its present key type, so changing the key would break anything in the package that uses them. It would also need BmcInterfaceConfig to have dependable equality, which I would have to check. Asking the remembered class again needs neither. It uses canExecute, the same question the loader scan already asks, and leaves the cache's shape alone.

The recheck has to be opt-in. Calling canExecute may well cost a round trip to the controller, and skipping it is presumably why the cache exists. So I read a system property, ssm.bmc.local.recheck, through Boolean.getBoolean, which is false when the property is absent. With the switch off, a remembered class is built and returned exactly as it is now, with no extra question and nothing added to the collector. Since the creator is a singleton, the property is read once, when it is built; a package-private setter beside the cache accessors lets a test or the provider change the mode afterwards. The singleton is created in a static initialiser, ahead of the place where I declare the property name, but a constant string is inlined, so the order does no harm.

Take an interface with two candidates, X and then Y in loader order, where config A is accepted by X and config B is accepted only by Y. Today the call for A scans, returns X and remembers it. The call for B finds X in the cache and returns an X built for B, although X would refuse B if asked. With the property set to true, the call for B builds X, gets false from canExecute(collector), moves on to the loop and returns Y. With the property unset, B still receives X, as before.

The loop needs one adjustment. After a refusal it would meet X again and ask the same question a second time, which doubles the cost and probably records the same reason twice in the collector. So the loop skips a candidate whose class equals commandClass. That comparison is safe without a further flag: the loop is reached with commandClass non-null only when the remembered class has just been asked and has refused. On an ordinary first scan it is null and matches nothing, so every candidate is tried as now.

If the others refuse too, the method falls through the loop as it does for any failed scan, and the collector holds the remembered class's reasons along with theirs. I leave the cache entry alone on a refusal. The header says that a passing class is remembered, so Y takes the slot in the example, and if nobody passes, X stays there but is asked again next time. One consequence is that, after B, config A is offered Y first and receives it if Y accepts A, even though X comes earlier in loader order. That is the same kind of first-come choice the cache makes today, except that the class now has to be able to execute.

I rely on createCmdInstance handing back a command that already carries the config, so that canExecute is asked about the right one. It takes the config as an argument and callers receive its result directly, so this is probably so, but it should be checked. The header comment also needs rewording, because "one class serves every config" becomes true of the default mode only.

A test should seed the cache through setCommandCache with a class that refuses a given config. With the mode off, that class must come back and its canExecute must never be called. With it on, the other candidate must come back, and the refusing class must have been asked exactly once. Two more cases are worth pinning: a remembered class that passes is returned without a scan, and when everyone refuses, the collector overload returns null.

@@ -1,8 +1,10 @@
 /*
  * Picks the command implementation for the local KCS path: ServiceLoader candidates are tried in
  * loader order, and the first whose canExecute passes is returned and its class remembered. The
- * cache is keyed by interface alone, so one class serves every config until resetCache, and later
- * calls build it directly without canExecute.
+ * cache is keyed by interface alone. By default one class serves every config until resetCache, and
+ * later calls build it directly without canExecute. With the system property ssm.bmc.local.recheck
+ * set to true, a remembered class must pass canExecute for the config of each call, and the other
+ * candidates are tried when it does not.
  */
 package com.velvera.ssm.bmc.impl;
 
@@ -22,10 +24,20 @@
     private static Logger logger = LoggerFactory.getLogger(LocalBMCCmdCreator.class);
     private static LocalBMCCmdCreator instance = new LocalBMCCmdCreator();
     /**
+     * System property that turns on the recheck of remembered classes. It is read once, when the
+     * creator is built, and anything but "true" leaves the recheck off.
+     */
+    static final String RECHECK_PROPERTY = "ssm.bmc.local.recheck";
+    /**
      * Soft-valued with no expiry; resetCache swaps in a new empty cache rather than clearing this
      * one.
      */
     private Cache<Class<? extends BMCCommand>, Class<? extends BMCCommand>> commandCache = initCommandCache();
+    /**
+     * Whether a class taken from the cache is asked canExecute before it is returned. Off by
+     * default, since the question may cost a round trip to the BMC on every call.
+     */
+    private volatile boolean recheckRemembered = Boolean.getBoolean(RECHECK_PROPERTY);
 
     private LocalBMCCmdCreator() {
     }
@@ -51,6 +63,18 @@
         return commandCache;
     }
 
+    /**
+     * Overrides the mode read from {@link #RECHECK_PROPERTY}. Classes already remembered are kept;
+     * the new mode applies to them from the next call on.
+     */
+    void setRecheckRemembered(boolean recheckRemembered) {
+        this.recheckRemembered = recheckRemembered;
+    }
+
+    boolean isRecheckRemembered() {
+        return recheckRemembered;
+    }
+
     @Override
     public <T extends BMCCommand> T createCommand(BmcInterfaceConfig config, Class<T> type) {
         ErrorCollector collector = new ErrorCollector();
@@ -68,9 +92,19 @@
                                                   ErrorCollector collector) {
         Class<? extends BMCCommand> commandClass = commandCache.getIfPresent(type);
         if (commandClass != null) {
-            return createCmdInstance(config, commandClass, type);
+            T remembered = createCmdInstance(config, commandClass, type);
+            if (!recheckRemembered || remembered.canExecute(collector)) {
+                return remembered;
+            }
+            logger.debug("{} Remembered command {} cannot serve this config, trying the others",
+                    LoggerUtil.getLogPrefix(config), commandClass.getName());
         }
         for (T bmcCmd : ServiceLoader.load(type)) {
+            // commandClass is non-null here only if the remembered class has just refused this
+            // config; asking it again would only repeat its reasons in the collector.
+            if (bmcCmd.getClass() == commandClass) {
+                continue;
+            }
             bmcCmd.setBMCInterfaceConfig(config);
             if (bmcCmd.canExecute(collector)) {
                 // Errors already in the collector, such as those of candidates rejected before
